Trimming the search history and updating the selected organisation and location both reach beyond the first user, although most statements here keep to that user. The trim deletes every other user's history, and the selection update overwrites every row of users. Callers need a way to ask, when they build either statement, that it touch only the first user's rows, with the same values bound in the same order. Asking for this on any other statement should fail at once with an IllegalArgumentException. Statements built as they are today must keep their present text.

Most statements here restrict themselves to the first row of users through a subquery, and the header comment says so. Cases 9 and 12 do not. Case 9 computes a kept set from the first user's history and then deletes every row of search_history whose id is not in it, so another user's rows can never survive. Case 12 has no WHERE clause at all, so every row of users takes the bound organisation and location. The comments admit both behaviours, but a caller who wants the narrower effect has no way to get it.

Take search_history with ids 1, 2 and 3 for the first user and 4 and 5 for a second one, and bind 2 to case 9. The inner select yields 3 and 2, so the present text deletes 1, 4 and 5. With the outer delete also requiring userId to match the first user, only 1 goes. For case 12 with two users, binding a new organisation and location today changes both rows; with a WHERE on the first user's id, the second row keeps what it had.

I don't want to simply correct the two texts in place. The database class already builds statement 12 through the two-argument constructor, and some code may well rely on the update reaching every row. A new number for each narrower form is the other obvious route, since the integer picks the text, but it would give one operation two unrelated numbers, and I would first have to check which numbers callers pass. An option on the existing numbers says what it means and leaves the numbering alone. The two-argument constructor hands over false, so both cases then reach the return statements they reach now.

The choice has to be fixed at construction. The Room base class compiles the text and shares the compiled statement between calls, so a flag that could change later would be ignored once the statement exists. A final field beside queryId fits that, and a caller needing both behaviours builds two statements. The field is assigned after the super call, just as queryId is, which works because the text is only asked for when the statement is first needed.

What should happen when the option is given with some other number? Ignoring it would be the worst answer: someone could pass it with 13, believe the delete is limited, and empty the users table. Case 10 already keeps to the first user, so accepting the option there would be harmless, but one plain rule is easier to remember. The constructor therefore throws an IllegalArgumentException naming the number unless it is 9 or 12. This can only hit callers of the new constructor.

The placeholders stay as they are: the narrower trim still has a single ? for the limit, and the narrower update still has two, organisation before location, so binding code does not change. An empty users table is the interesting edge. Today the kept set is then empty, NOT IN is true for every row, and the whole history is deleted. In the narrower form the comparison of userId with an empty subquery is null, so nothing is deleted. That seems right for a request to touch only one user's rows, and the comment should state it. The subquery in the update reads the table being updated, which SQLite allows, and it does not depend on the outer row.

Tests should run against a real in-memory database with two users. They should pin that the trim with the option removes only the first user's older rows, that the update leaves the second user's selection alone, and that both statements built the old way still reach everyone. One more should trim with users empty and find the history intact, and another should check that 13 with the option throws while 13 without it is accepted.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for a set of reusable Room write statements, picking one by the integer
  * given at construction. The Room base class compiles that text and shares the compiled statement
  * between calls. Most statements limit their rows to the first row of users through a subquery,
- * and take their values through the ? placeholders in order.
+ * and take their values through the ? placeholders in order. The history trim and the selection
+ * update reach the rows of every user, unless they are built to keep to the first one.
  */
 package app.support2;
 
@@ -17,9 +18,28 @@
      */
     public final int queryId;
 
+    /**
+     * When true, cases 9 and 12 touch only the rows of the first user. It is fixed here because
+     * the compiled statement is shared between calls.
+     */
+    public final boolean firstUserOnly;
+
     public QueryStatement(RoomDatabase appDatabase, int i) {
+        this(appDatabase, i, false);
+    }
+
+    /**
+     * Builds statement i, limited to the first user's rows if firstUserOnly is true. Only 9 and 12
+     * offer that choice; any other value is refused, so that no caller takes a wider statement
+     * for a limited one. The placeholders are the same either way.
+     */
+    public QueryStatement(RoomDatabase appDatabase, int i, boolean firstUserOnly) {
         super(appDatabase);
+        if (firstUserOnly && i != 9 && i != 12) {
+            throw new IllegalArgumentException("Statement " + i + " has no first-user option");
+        }
         this.queryId = i;
+        this.firstUserOnly = firstUserOnly;
     }
 
     @Override
@@ -46,13 +66,20 @@
             case 9:
                 // Keeps the ? highest ids of the first user's history; for example, binding 10
                 // leaves that user's ten newest rows. Rows of any other user are not in the kept
-                // set, so they are deleted as well.
+                // set, so they are deleted as well, unless firstUserOnly holds the delete to the
+                // first user's rows. In that form an empty users table means nothing is deleted.
+                if (this.firstUserOnly) {
+                    return "DELETE FROM search_history WHERE userId=(SELECT users.id FROM users LIMIT 1) AND id NOT IN (SELECT id from search_history WHERE userId=(SELECT users.id FROM users LIMIT 1) ORDER BY id DESC LIMIT ?)";
+                }
                 return "DELETE FROM search_history where id NOT IN (SELECT id from search_history WHERE userId=(SELECT users.id FROM users LIMIT 1) ORDER BY id DESC LIMIT ?)";
             case 10:
                 return "DELETE FROM search_history WHERE userId=(SELECT users.id FROM users LIMIT 1)";
             case 11:
                 return "UPDATE users SET name=?, userName=? WHERE id=?";
             case 12:
+                if (this.firstUserOnly) {
+                    return "UPDATE users SET selectedOrganisation=?, selectedLocation=? WHERE id=(SELECT users.id FROM users LIMIT 1)";
+                }
                 // With no WHERE clause, every row of users takes the new selection.
                 return "UPDATE users SET selectedOrganisation=?, selectedLocation=?";
             case 13:
